Autocomplete gives up too early. When the query matches the first ranked field but nothing follows it there (for example, the query is the whole reference), no suggestion is offered. This happens even if a later field, such as the name, contains the query followed by words. The suggestion should come from the first matching field, in ranking order, that can actually extend the query. Null should be returned only when no matching field can.

Today `findAutocomplete` trims the query, fills the cached positions and asks `getFieldMatchedBy` for a single field. That helper returns the first field whose `tmp_index_*` is non-negative, in the order ref, name, description, overview, technicalDetails. The completion regex then runs on that one field only. The regex requires something after the quoted query: a space and a word, or more letters. An occurrence at the very end of the field therefore never matches. If that is the only occurrence in the chosen field, `matcher.find()` fails and the method returns null straight away. The other fields are never looked at, even when their cached positions say they contain the query.

Take an item whose ref is "52210" and whose name_normalized is "rouleau 52210 laque", with the query "52210". `tmp_index_ref` is 0 and `tmp_index_name` is 8. Ref is picked, the regex finds nothing after "52210", and the result is null. After the fix, ref still fails, name is tried next, and the result is "52210 laque". This case is not exotic. Searching by reference is common, and typing a full reference is exactly when a suggestion drawn from the name would help.

I want to keep the ranking order, because it matches `compareTo` and the first choice should still win whenever it can complete. So the helper no longer returns a single field. It returns all five fields in ranking order, with null in each slot whose cached position is negative. `findAutocomplete` walks that array, skips the nulls, and returns the first completion found. One could instead run the regex on the first field from its cached position. That would not help here: the occurrence at the cached position is the one with nothing after it. The pattern only depends on the query, so I compile it once before the loop rather than once per field. The helper is private and takes no arguments now, since the query was never used inside it. The only outside caller only uses the returned string, and nothing changes for it except that some former nulls become completions.

Behaviour that stays the same: a null query still throws at `trim()`, and an empty trimmed query still matches every non-null field at 0. An item whose fields all miss still returns null. The first matching field that can complete still gives the same result as before. The comment about `find` starting at the beginning of the field needs rewording. It claimed that a query ending the field yields null, and that is now true only when no later matching field can complete it.

A test should pin down the example above ("52210" giving "52210 laque"). It should also check that an item where ref itself can complete still takes its completion from ref and not from the name. A third check: when the query ends every matching field, the result is still null.

@@ -178,16 +178,19 @@
         // matches every non-null field at position 0, since indexOf of an empty string is 0.
         query = query.trim();
         checkIndexes(query);
-        String matchedField = getFieldMatchedBy(query);
-        if (matchedField != null) {
-            // The completion is the query followed by one of three things: a space and a word of
-            // four or more letters, or a space, a short word and the next word, or the rest of the
-            // current word. Letters here mean a to z and hyphens. In "paint for wood", the query
-            // "paint" gives "paint for wood" and "pai" gives "paint".
-            Matcher matcher = Pattern.compile("(" + Pattern.quote(query) + "(?:\\s(?:[a-z\\-]{4,}|[a-z\\-]{1,3}\\s[a-z\\-]+)|[a-z\\-]+))").matcher(matchedField);
+        // The completion is the query followed by one of three things: a space and a word of
+        // four or more letters, or a space, a short word and the next word, or the rest of the
+        // current word. Letters here mean a to z and hyphens. In "paint for wood", the query
+        // "paint" gives "paint for wood" and "pai" gives "paint".
+        Pattern pattern = Pattern.compile("(" + Pattern.quote(query) + "(?:\\s(?:[a-z\\-]{4,}|[a-z\\-]{1,3}\\s[a-z\\-]+)|[a-z\\-]+))");
+        for (String matchedField : getFieldsMatchedBy()) {
+            if (matchedField == null) {
+                continue;
+            }
             // find starts at the beginning of the field, not at the cached position, and passes
-            // over any occurrence with nothing after it, so a query that ends the field yields
-            // null.
+            // over any occurrence with nothing after it. A field where the query only ends the
+            // text gives no completion, and the next matching field is tried instead.
+            Matcher matcher = pattern.matcher(matchedField);
             if (matcher.find()) {
                 return matcher.group();
             }
@@ -196,26 +199,17 @@
     }
 
     /**
-     * Checks fields in the same order that compareTo ranks them.
-     */
-    private String getFieldMatchedBy(String query) {
-        // Autocomplete only the first matching field
-        if (tmp_index_ref >= 0) {
-            return this.ref;
-        }
-        if (tmp_index_name >= 0) {
-            return this.name_normalized;
-        }
-        if (tmp_index_description >= 0) {
-            return this.description_normalized;
-        }
-        if (tmp_index_overview >= 0) {
-            return this.overview_normalized;
-        }
-        if (tmp_index_technicalDetails >= 0) {
-            return this.technicalDetails_normalized;
-        }
-        return null;
+     * Lists the fields in the same order that compareTo ranks them, with null in place of each
+     * field the query does not match.
+     */
+    private String[] getFieldsMatchedBy() {
+        return new String[] {
+                tmp_index_ref >= 0 ? this.ref : null,
+                tmp_index_name >= 0 ? this.name_normalized : null,
+                tmp_index_description >= 0 ? this.description_normalized : null,
+                tmp_index_overview >= 0 ? this.overview_normalized : null,
+                tmp_index_technicalDetails >= 0 ? this.technicalDetails_normalized : null
+        };
     }
 
 }
